The rule for storing a Boolean flag in the Parcel is spelled out eight times in OfflineCardTemplate: four times when reading and four times when writing. State each direction once, so that the two cannot drift apart, and leave the Parcel layout and every restored value unchanged.

The Parcel constructor turns each of the last four values into a Boolean with its own parcel.readInt() != 0, and writeToParcel repeats the matching if expression for cardActive, cardAnimation, underModeration and signature. The encoding is therefore one rule with eight copies, and the comment that explains it sits only on the writing side. Because the layout is positional, a slip in one copy, such as swapped 1 and 0, would still compile and would silently restore a wrong flag.

I want one function per direction, side by side under a single comment. Private extension functions on Parcel at file level suit this best. The constructor calls its primary constructor through this(...), and an instance method of the class cannot be used in those arguments, whereas a file-level function can. Parcel's own readBoolean and writeBoolean look tempting, but they require API level 29, and I would have to check the app's minimum version first. Keeping readInt and writeInt avoids that question.

The results stay the same. With cardActive true and signature false, the present code writes 1 in the first flag slot and 0 in the last; writeFlag does the same, since it calls writeInt once with the same expression. On reading, an int of 1 gives true and 0 gives false, and an unusual value such as 2 still gives true, because readFlag keeps the comparison with 0.

Order and width matter beyond this class: OfflineCardDesign calls OfflineCardTemplate.CREATOR.createFromParcel on a parcel it is already reading, so a missing or extra int would probably shift whatever it reads afterwards. Each flag still takes exactly one int, in the same sequence. A test should write a template with a mixed flag pattern, such as true, false, false, true, reset the parcel position, and compare the restored object with the first one. Repeating this with each flag set alone would catch two swapped flags.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// A flag travels as one int: it is written as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
 
 data class OfflineCardTemplate(
     @Expose
@@ -72,10 +77,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     ) {
     }
 
@@ -88,11 +93,10 @@
         parcel.writeString(bannerText)
         parcel.writeString(bannerBgColor)
         parcel.writeString(bannerLabelColor)
-        // Each flag is written as 1 or 0, and the reader turns any nonzero int into true.
-        parcel.writeInt(if (cardActive) 1 else 0)
-        parcel.writeInt(if (cardAnimation) 1 else 0)
-        parcel.writeInt(if (underModeration) 1 else 0)
-        parcel.writeInt(if (signature) 1 else 0)
+        parcel.writeFlag(cardActive)
+        parcel.writeFlag(cardAnimation)
+        parcel.writeFlag(underModeration)
+        parcel.writeFlag(signature)
     }
 
     override fun describeContents(): Int {
